The gyro chart panel fails badly when its stored chart settings are missing or out of date. A missing or non-numeric point count aborts construction of the view. A stored range index outside the list makes the range box throw. Manual range bounds that are missing, unparseable or reversed either throw while configuring the chart or give a label like "Manual(null °/s .. …)". Stored settings can easily drift between versions, so the view should always open. It should fall back to sensible defaults, such as a default point count and the Automatic range, while keeping the Manual selection so the user can fix the bounds.

The constructor reads three kinds of stored values and trusts all of them. The point count goes through Integer.valueOf(device.getDemoProperty(...)), and the comment beside it states the consequence: a missing or non-integer property throws NumberFormatException and the whole panel is never built. The range index is read the same way. Its comment says that any value outside -1..3 makes rangeBox.setSelectedIndex throw IllegalArgumentException. For the Manual range, the label builder appends the raw strings, so a missing bound shows up as the text null. In configureChart, Double.parseDouble on those same strings throws NumberFormatException or NullPointerException. The cause is the same in every case: stored configuration is treated as always valid. Because the panel is the whole gyro view, one bad property leaves the user with nothing at all.

I want the view to come up in every case and fall back to defaults, not to validate and report. A small private helper will read an integer property and return a given fallback on NumberFormatException. Integer.valueOf(null) also throws that exception, so one catch covers both the missing and the garbled cases. The point count falls back to a new constant of 1000, which is one of the listed choices. The range index falls back to 0, which is Automatic. I thought about only widening the existing catch-less code with try blocks inline, but the same pattern is needed twice, and once more for the manual bounds, so helpers keep the constructor readable.

The range check has to run after rangeOptions exists, so the appliedRangeIndex assignment moves below it. The check is rangeIndex < -1 || rangeIndex >= rangeOptions.length. -1 stays legal on purpose, because setSelectedIndex(-1) is allowed and configureChart already maps -1 to Automatic. For example, a stored "7" currently ends in IllegalArgumentException. With the check it becomes 0, the box shows the Automatic entry, and configureChart installs the unbounded policy.

I also clamp the point count to the first and last entries of sampleIntervals, which are 100 and 3000. Those are probably the same bounds the point-count listener enforces when the user types a value, so a stored 5000 or 0 no longer creates a trace of a size the UI would refuse. An in-range value that is not in the list, such as 750, is left alone and is still shown as editor text.

For the manual bounds, a second helper returns {min, max}. It returns null when either property is null, fails to parse, is infinite, or when min is not strictly below max. The !(dMin < dMax) form also rejects NaN. The constructor builds the "Manual(min .. max)" label only when this helper succeeds. Otherwise the entry reads plain "Manual" instead of showing null. The label keeps using the raw strings, so a valid "-50" still prints as "-50" and not "-50.0".

In configureChart, the manual branch now depends on the helper's result. When the bounds are unusable, the Automatic branch handles the axis, because its condition also matches manualRangeIndex. I deliberately leave rangeIndex and appliedRangeIndex on Manual. Switching the selection silently would hide the problem from the user, while keeping it lets them correct the bounds and reapply. With min "50" and max "-50", the current code builds a 50..-50 viewport and passes a span of -100 to niceTickSpacing. The new code uses RangePolicyUnbounded with best-fit ticks. With min "-50" and max "50", behaviour is unchanged: a -50..50 viewport and niceTickSpacing(100, 10).

The comments that described the thrown exceptions and the "null" text become false, so I rewrite them to describe the fallbacks. Nothing public changes. Callers that construct the panel with valid properties get the same combo selections, labels and axis setup as before. The freeze, zoom-reset and range listeners that call configureChart only see different behaviour when the manual bounds are bad.

A test should pin down several cases. Construction must succeed with the points property missing, and the combo must select "1000". A range property of "9" must leave rangeBox at index 0. A Manual choice with reversed bounds must show the plain "Manual" label and give an unbounded Y axis. A valid manual pair must still produce the fixed viewport.

@@ -98,6 +98,8 @@
 
   /** data traces */
   protected ITrace2D[] traces;
+  /** point count used when the stored value is missing or not an integer */
+  private static final int DEFAULT_POINT_COUNT = 1000;
   /** amount of points shown in chart */
   private int pointCount;
   /** chart range */
@@ -143,16 +145,17 @@
     this.root = new PanelSubclass(this, (byte) 0);
     this.root.setBackground(color);
 
-    // Integer.valueOf throws NumberFormatException if the property is missing or not an integer,
-    // which aborts construction; the value caps each trace's length and picks the combo entry
-    // below.
-    this.pointCount = Integer.valueOf(device.getDemoProperty("demo.gyro.chart.points"));
+    // A missing or non-integer property falls back to DEFAULT_POINT_COUNT, and a count outside the
+    // first and last sampleIntervals entries is clamped to them; the value caps each trace's
+    // length and picks the combo entry below.
+    this.pointCount = readIntProperty("demo.gyro.chart.points", DEFAULT_POINT_COUNT);
+    if (this.pointCount < this.sampleIntervals[0])
+      this.pointCount = this.sampleIntervals[0];
+    else if (this.pointCount > this.sampleIntervals[this.sampleIntervals.length - 1])
+      this.pointCount = this.sampleIntervals[this.sampleIntervals.length - 1];
     // rangeIndex indexes rangeOptions and rangeList alike: 0 is Automatic, 1 and 2 are the fixed
-    // ranges and 3 is Manual. A stored value outside -1..3 makes rangeBox.setSelectedIndex throw
-    // IllegalArgumentException.
-    this.rangeIndex = Integer.valueOf(device.getDemoProperty("demo.gyro.chart.range"));
-    // configureChart sets appliedRangeIndex again when it runs, so the two indices start equal.
-    this.appliedRangeIndex = this.rangeIndex;
+    // ranges and 3 is Manual. A missing or non-integer stored value falls back to Automatic.
+    this.rangeIndex = readIntProperty("demo.gyro.chart.range", 0);
     // This must match the position of the Manual entry in both rangeOptions and rangeList.
     this.manualRangeIndex = 3;
     String autoActual = "Automatic";
@@ -161,14 +164,20 @@
     // a -140..140 viewport with minor ticks every 20. Entries 0 and 3 are never split, so they
     // need no colons.
     this.rangeOptions = new String[] { autoActual, "-140:140:20", "-310:310:50", manualActual };
+    // -1 stays allowed, since configureChart turns it into Automatic; any other index outside the
+    // list would make rangeBox.setSelectedIndex throw IllegalArgumentException, so it becomes 0.
+    if (this.rangeIndex < -1 || this.rangeIndex >= this.rangeOptions.length)
+      this.rangeIndex = 0;
+    // configureChart sets appliedRangeIndex again when it runs, so the two indices start equal.
+    this.appliedRangeIndex = this.rangeIndex;
     // The display strings start as the internal names; only the manual label may be replaced with
     // one that shows the stored bounds.
     String automatic = autoActual;
     String manual = manualActual;
 
-    // The bounds are shown only when Manual is the stored choice; a missing property would be
-    // appended as the text null.
-    if (this.rangeIndex == this.manualRangeIndex) 
+    // The bounds are shown only when Manual is the stored choice and both stored bounds are
+    // usable; otherwise the entry reads plain "Manual".
+    if (this.rangeIndex == this.manualRangeIndex && readManualRange() != null)
     {
       String min = device.getDemoProperty("demo.gyro.chart.manual.range.min");
       String max = device.getDemoProperty("demo.gyro.chart.manual.range.max");
@@ -647,6 +656,48 @@
     this.root.add(content);
   }
 
+  /**
+   * Reads an integer demo property, returning fallback if it is missing or not an integer.
+   */
+  private int readIntProperty(String key, int fallback)
+  {
+    try
+    {
+      return Integer.valueOf(device.getDemoProperty(key));
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads the stored manual range bounds.
+   * 
+   * @return min and max, or null if a bound is missing, unparseable or infinite, or min is not
+   *         below max
+   */
+  private double[] readManualRange()
+  {
+    String min = device.getDemoProperty("demo.gyro.chart.manual.range.min");
+    String max = device.getDemoProperty("demo.gyro.chart.manual.range.max");
+    if (min == null || max == null)
+      return null;
+    try
+    {
+      double dMin = Double.parseDouble(min);
+      double dMax = Double.parseDouble(max);
+      // NaN bounds fail the ordering test as well.
+      if (Double.isInfinite(dMin) || Double.isInfinite(dMax) || !(dMin < dMax))
+        return null;
+      return new double[] { dMin, dMax };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   public final BaseView getView()
   {
@@ -674,22 +725,23 @@
     this.appliedRangeIndex = this.rangeIndex;
 
     IAxis ya = newChart.getAxisY();
+    // A Manual choice whose stored bounds are missing, unparseable or not ascending is drawn like
+    // Automatic, but rangeIndex stays on Manual so the bounds can still be corrected.
+    double[] manualRange = null;
     if (this.rangeIndex == this.manualRangeIndex)
-    {
-      String min = device.getDemoProperty("demo.gyro.chart.manual.range.min");
-      String max = device.getDemoProperty("demo.gyro.chart.manual.range.max");
-
-      // An unparseable bound throws NumberFormatException, and a missing one throws
-      // NullPointerException. For example, bounds -50 and 50 give a -50..50 viewport and pass a
-      // span of 100 with 10 to niceTickSpacing.
-      double dMin = Double.parseDouble(min);
-      double dMax = Double.parseDouble(max);
+      manualRange = readManualRange();
+    if (manualRange != null)
+    {
+      // For example, bounds -50 and 50 give a -50..50 viewport and pass a span of 100 with 10 to
+      // niceTickSpacing.
+      double dMin = manualRange[0];
+      double dMax = manualRange[1];
 
       ya.setRangePolicy(new RangePolicyFixedViewport(new Range(dMin, dMax)));
       ya.setAxisScalePolicy(new AxisScalePolicyManualTicks());
       ya.setMinorTickSpacing(niceTickSpacing((float)(dMax - dMin), 10.f));
     }
-    else if (this.rangeIndex == 0)
+    else if (this.rangeIndex == 0 || this.rangeIndex == this.manualRangeIndex)
     {
       // Automatic lets the axis follow the data without bounds, with best-fit ticks and a minor
       // spacing of 1.0.
